Leaving onboarding from the last page is unreliable. The Next and Start buttons each carry their own copy of the show-the-ad-then-open-MainActivity logic, and the copies disagree. On one path MainActivity can be opened twice, once when the ad appears and again when it is dismissed. One path never finishes onboarding. A pending ad load is waited on with no time limit, so a user can sit behind the spinner indefinitely. Onboarding should end through one consistent path. MainActivity should open exactly once. The wait for an ad should be bounded, and billing behaviour should stay unchanged.

Today the last-page behaviour lives in two anonymous click listeners, and each holds a full copy of the same decision. If interstitialAd is null and isNetworkConnected() is true, a Runnable is posted to handler every 300 ms. It shows the ad when isLoaded is 0, opens MainActivity when isLoaded is 1, and re-posts itself when isLoaded is 4. Otherwise it shows the ad that is already in hand, or opens MainActivity when there is no network. The two copies have drifted, and the drift is where the problems are.

In the Next button's polling copy, onAdShowedFullScreenContent starts MainActivity and calls finish() while the ad is still on screen. Its onAdDismissedFullScreenContent then starts MainActivity a second time and calls loadInterstitialAd(), even though the activity is already finishing. In the Next button's direct copy, show() is called before setFullScreenContentCallback, so the callbacks are attached after the fact. There, too, both "showed" and "dismissed" start MainActivity. The Start button's copies are closer to right: callbacks are attached first, and MainActivity opens on dismissal or on a failed show. Even so, the whole block is repeated rather than shared.

The second weakness is the loop itself. It only stops when isLoaded leaves 4, and only the load callbacks in loadInterstitialAd change it. The Next button's else branch has no billing check, so if that branch runs for a basic-plan user, no load was ever started and the loop never ends. For other users, a load that takes a long time keeps the progress bar up, with Start and the dots hidden, for as long as the load takes. The comment in the loop says as much: "There is no attempt limit".

I want one exit path that both buttons call. It should do the same three things the copies already try to do: show a ready ad, wait for a pending load while a network is present, or leave at once. Two guarantees go on top. The first is that MainActivity is started exactly once. The second is that the wait ends after a fixed limit even if no callback ever arrives.

The structure I'm choosing has four parts. A private method, showInterstitialThenOpenMain, makes the three-way decision. A private method, showLoadedInterstitial, attaches the callbacks and then shows the ad. A private method, openMainActivity, is the only place that calls startActivity and finish(). A single Runnable field, adPollRunnable, replaces the two anonymous polling Runnables. Because the Runnable is now one named instance, openMainActivity can remove just that callback before leaving. onDestroy keeps its blanket removeCallbacksAndMessages(null).

Two flags carry the guarantees. hasOpenedMain makes openMainActivity act only on its first call. That covers a dismissal arriving after the timeout has already moved on, and a failed show racing a dismissal. isLeavingOnboarding makes the exit path itself run only once. Without it, a second tap on Next could post a second poll or try to show the ad twice. The Start button hides itself during the wait, but Next does not, so the guard belongs in the shared path rather than in the view state.

For the wait limit, I record SystemClock.elapsedRealtime() when polling starts and compare against a fixed AD_MAX_WAIT_MS of 5000. I considered counting attempts instead, but a time bound is what the user experiences, and it does not shift if the poll interval changes. The 300 ms interval becomes AD_POLL_INTERVAL_MS, so the two numbers sit side by side. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot stretch or cut the wait. It needs the android.os.SystemClock import.

The poll's decision becomes a single chain. If isLoaded is 0 and interstitialAd is not null, it shows the ad. If isLoaded is still 4 and the elapsed time is under the limit, it re-posts. In every other case it opens MainActivity. That case covers isLoaded of 1, the limit passing, and the odd state where isLoaded is 0 but the ad has already been handed out. Today that last state leaves the loop doing nothing at all: it neither shows, nor leaves, nor re-posts.

showLoadedInterstitial copies interstitialAd into a local and clears the field before calling show(). That keeps the field's meaning of "an ad ready to use", and it means the same ad can never be shown twice. Callbacks go on before show(). Only dismissal and failed-to-show call openMainActivity. I am dropping the "start MainActivity when shown" behaviour, because that is what caused the double launch. I am also dropping the loadInterstitialAd() call after dismissal, because the activity is finishing at that point and a new load there has nothing to serve.

The billing logic stays where it is. The Start handler keeps its `if(!billingModel.isBasicPlan())` check exactly as written, along with the progress bar and the hidden button and dots. Only its inner body shrinks to a call to the shared path, and its basic-plan branch calls openMainActivity instead of repeating startActivity and finish. The Next handler's last-page branch still has no billing check of its own. It calls the same shared path it effectively ran before, but now that path is bounded.

Several comments become false and have to follow the change. These are the class header ("until the load settles"), the field comment on interstitialAd (it is now cleared when handed to show, not in onAdShowedFullScreenContent), the handler comments ("both polling loops", "their polling Runnables"), the onDestroy comment, and the note in onAdLoaded that refers to "the button handlers". The comment in loadInterstitialAd saying its callbacks are the only code that changes isLoaded stays true, because nothing new writes it.

Here is the first example. A non-basic user is on page 2, the ad has loaded (isLoaded 0), and the Next button's poll is running. Today, at the next poll, the ad is shown. onAdShowedFullScreenContent starts MainActivity and finishes. On dismissal, MainActivity is started again and a new load begins, so two MainActivity instances end up on the stack. With the new code, the same poll calls showLoadedInterstitial. Nothing happens on "showed", and dismissal calls openMainActivity once, so there is one MainActivity.

Here is the second example. A user taps Start on the last page with a network present, and the load does not report back for eight seconds. Today the spinner stays up the whole time, and the Runnable re-posts about 26 times before the callback lands. With the new code, adWaitStartedAt is taken just before the first post, so the checks run at roughly 300, 600, 900 ms and so on. The check near 5100 ms sees the limit passed and opens MainActivity. When onAdLoaded fires later, it only sets the field and the flag. No poll is left to act on it, and hasOpenedMain would block a second launch anyway.

Other edge cases hold up. If there is no network, the path opens MainActivity at once, as before. If the ad is already loaded when Start is pressed, it is shown directly with no polling. If the activity is destroyed mid-wait, onDestroy still clears the handler.

Tests can build on the existing Robolectric harness that creates, starts and resumes the activity. A useful test drives the pager to the last page, presses Start with isLoaded left at 4, and advances the main looper past the limit. It should assert that exactly one MainActivity intent was started and that the activity is finishing. A second test should press Start twice quickly and check that only one intent is started. For the basic plan, Start should still open MainActivity immediately.

@@ -3,8 +3,9 @@
  * interstitial ad first when the billing model does not report the basic plan. onCreate builds the
  * page items, starts the ad load, binds the adapter and draws one dot per page. A page-change
  * callback then keeps the dots and the Skip, Next and Start buttons in step with the current page.
- * The ad load callbacks write interstitialAd and isLoaded, and the button handlers read both: they
- * either show a ready ad at once or poll the flag on the shared handler until the load settles.
+ * The ad load callbacks write interstitialAd and isLoaded. Both buttons end onboarding through one
+ * shared path that either shows a ready ad at once or polls the flag on the shared handler until
+ * the load settles or a fixed wait limit passes, and MainActivity is started exactly once.
  */
 package com.evvemex.age.detector.OnboardingScreen;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,9 +59,9 @@
     SharedPrefUtils sharedPrefUtils ;
 
     /**
-     * Written only by the load callbacks and by the onAdShowedFullScreenContent callbacks that
-     * clear it. It is null before a load finishes, after a failed load, and after one of those
-     * clearing callbacks has run.
+     * Written only by the load callbacks and by showLoadedInterstitial, which clears it before
+     * showing the ad. It is null before a load finishes, after a failed load, and once the ad has
+     * been handed to show().
      */
     InterstitialAd interstitialAd ;
     BillingModel billingModel ;
@@ -67,8 +69,42 @@
     // 4 = ad still loading, 0 = ad loaded, 1 = ad failed to load
     int isLoaded = 4 ;
 
-    // Holds both polling loops, which onDestroy removes.
+    // Holds the single polling loop, which onDestroy removes.
     Handler handler;
+
+    // Gap between two checks of isLoaded while the ad is awaited.
+    private static final long AD_POLL_INTERVAL_MS = 300;
+    // Longest time the last page waits for a pending load before opening MainActivity anyway.
+    private static final long AD_MAX_WAIT_MS = 5000;
+
+    // Set once the last page has started leaving onboarding, so a second press starts no second
+    // wait or show.
+    private boolean isLeavingOnboarding = false;
+    // Set once MainActivity has been started, so no later callback starts it again.
+    private boolean hasOpenedMain = false;
+    // elapsedRealtime at which the current wait began; compared with AD_MAX_WAIT_MS.
+    private long adWaitStartedAt;
+
+    /**
+     * Checks isLoaded every AD_POLL_INTERVAL_MS. 0 with an ad in hand shows it, 4 re-posts until
+     * the wait limit passes, and anything else (a failed load, an ad already handed out, or the
+     * limit reached) opens MainActivity.
+     */
+    private final Runnable adPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoaded == 0 && interstitialAd != null) {
+                showLoadedInterstitial();
+            }
+            else if (isLoaded == 4
+                    && SystemClock.elapsedRealtime() - adWaitStartedAt < AD_MAX_WAIT_MS) {
+                handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+            }
+            else {
+                openMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +148,8 @@
             setCurrentOnBoardingIndicators(2);
         });
 
-        // Created before the click listeners post their polling Runnables to it. The same instance
-        // is cleared in onDestroy.
+        // Created before either button can start the ad wait, which posts adPollRunnable here.
+        // The same instance is cleared in onDestroy.
         handler = new Handler();
         binding.buttonOnBoardingAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,99 +160,8 @@
                 if (binding.onboardingViewPager.getCurrentItem() + 1 < onboardingAdapter.getItemCount()) {
                     binding.onboardingViewPager.setCurrentItem(binding.onboardingViewPager.getCurrentItem() + 1);
                 }else {
-                    // With no ad in hand, the handler waits for the pending load only if a network
-                    // is present; without one, the user goes straight to MainActivity.
-                    if(interstitialAd == null){
-                        if(isNetworkConnected())
-                        {
-                            // Poll until the interstitial has either loaded or failed
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Only three values of isLoaded are acted on. 0 attaches
-                                    // callbacks and shows the ad, 1 moves on to MainActivity, and
-                                    // only 4 re-posts this Runnable, so the loop stops as soon as
-                                    // the load either succeeds or fails.
-                                    if (isLoaded == 0) {
-
-                                        if (interstitialAd != null) {
-                                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                                @Override
-                                                public void onAdDismissedFullScreenContent() {
-                                                    startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
-                                                    loadInterstitialAd();
-                                                }
-
-                                                @Override
-                                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                                    super.onAdFailedToShowFullScreenContent(adError);
-                                                }
-
-                                                @Override
-                                                public void onAdShowedFullScreenContent() {
-                                                    // Cleared once the ad is on screen, so a later check
-                                                    // of interstitialAd sees no ad.
-                                                    interstitialAd = null;
-                                                    super.onAdShowedFullScreenContent();
-                                                    startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
-                                                    finish();
-                                                }
-                                            });
-
-                                            interstitialAd.show(OnBoardingActivity.this);
-                                        }
-                                    }
-                                    else if (isLoaded == 1) {
-                                        startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
-                                        finish();
-                                    }
-                                    if (isLoaded == 4) {
-                                        // Re-posting the same Runnable checks again every 300 ms.
-                                        // There is no attempt limit: the wait ends only when a
-                                        // load callback changes the flag or onDestroy clears the
-                                        // handler.
-                                        handler.postDelayed(this, 300);
-                                    }
-
-                                }
-                            }, 300);
-                        }
-                        else {
-                            // With no active network, the load is not waited on and onboarding
-                            // ends at once.
-                            startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
-                            finish();
-                        }
-
-                    }
-                    else {
-                        // An ad that is already loaded is shown directly, with no polling.
-                        if (interstitialAd != null) {
-                            interstitialAd.show(OnBoardingActivity.this);
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
-                                    finish();
-                                    super.onAdDismissedFullScreenContent();
-                                }
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
-                                    finish();
-                                }
-
-                            });
-
-                        }
-                        else {
-                            startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
-                            finish();
-                        }
-
-                    }
-
+                    // The last page ends onboarding through the same ad-or-exit path as Start.
+                    showInterstitialThenOpenMain();
                 }
             }
         });
@@ -236,110 +181,80 @@
                         binding.progressBar.show();
                         binding.buttonOnBoardingActionStart.setVisibility(View.INVISIBLE);
                         layoutOnBoardingIndicator.setVisibility(View.INVISIBLE);
-                        if(interstitialAd == null){
-                            if(isNetworkConnected())
-                            {
-                                // Poll until the interstitial has either loaded or failed
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // Same loaded, failed and loading handling as the Next
-                                        // button's loop. In this copy the dismiss callback is the
-                                        // only place MainActivity is opened after a successful
-                                        // show, and a failed show opens it too.
-                                        if (isLoaded == 0) {
-
-                                            if (interstitialAd != null) {
-                                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                                    @Override
-                                                    public void onAdDismissedFullScreenContent() {
-                                                        startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
-                                                        finish();
-                                                        loadInterstitialAd();
-                                                    }
-
-                                                    @Override
-                                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                                        super.onAdFailedToShowFullScreenContent(adError);
-                                                        startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onAdShowedFullScreenContent() {
-                                                        interstitialAd = null;
-                                                        super.onAdShowedFullScreenContent();
-                                                    }
-                                                });
-
-                                                interstitialAd.show(OnBoardingActivity.this);
-                                            }
-                                        }
-                                        else if (isLoaded == 1) {
-
-                                            startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
-                                            finish();
-                                        }
-                                        if (isLoaded == 4) {
-                                            // Same 300 ms re-post as the Next loop; the progress
-                                            // bar stays up until the flag settles.
-                                            handler.postDelayed(this, 300);
-                                        }
-
-                                    }
-                                }, 300);
-                            }
-                            else {
-                                // No active network, so the ad is not waited on.
-                                startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
-                                finish();
-                            }
-
-                        }
-                        else {
-                            // The callbacks are attached before show(), so either dismissal or a
-                            // failed show leads to MainActivity.
-                            if (interstitialAd != null) {
-                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
-                                        finish();
-                                        super.onAdDismissedFullScreenContent();
-                                    }
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                        startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
-                                        finish();
-                                    }
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        super.onAdShowedFullScreenContent();
-                                    }
-
-                                });
-                                interstitialAd.show(OnBoardingActivity.this);
-
-                            }
-                            else {
-                                startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
-                                finish();
-                            }
-
-                        }
-
+                        // The progress bar stays up until the ad is shown or the wait ends.
+                        showInterstitialThenOpenMain();
                     }
                     else {
                         // Basic plan: onCreate never started an ad load, so there is nothing to
                         // wait for.
-                        startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
-                        finish();
+                        openMainActivity();
                     }
                   
                 }
             }
         });
+    }
+
+    /**
+     * Ends onboarding from the last page: shows the loaded interstitial if there is one, waits for
+     * a pending load while a network is present, and otherwise opens MainActivity at once. Only the
+     * first call acts; later presses are ignored.
+     */
+    private void showInterstitialThenOpenMain() {
+        if (isLeavingOnboarding) {
+            return;
+        }
+        isLeavingOnboarding = true;
+        if (interstitialAd != null) {
+            // An ad that is already loaded is shown directly, with no polling.
+            showLoadedInterstitial();
+        }
+        else if (isNetworkConnected()) {
+            // Poll until the interstitial has loaded, failed, or the wait limit has passed.
+            adWaitStartedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(adPollRunnable, AD_POLL_INTERVAL_MS);
+        }
+        else {
+            // With no active network, the load is not waited on and onboarding ends at once.
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Attaches the callbacks before show(), so MainActivity opens once the ad is dismissed or
+     * fails to show. The field is cleared first, so the same ad is never shown twice.
+     */
+    private void showLoadedInterstitial() {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                openMainActivity();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                openMainActivity();
+            }
+        });
+        ad.show(OnBoardingActivity.this);
+    }
+
+    /**
+     * Starts MainActivity and finishes onboarding, stopping any pending poll first. Only the first
+     * call acts, so a dismissal arriving after a timeout does not open a second MainActivity.
+     */
+    private void openMainActivity() {
+        if (hasOpenedMain) {
+            return;
+        }
+        hasOpenedMain = true;
+        handler.removeCallbacks(adPollRunnable);
+        startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -458,8 +373,8 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         // OnBoardingActivity.this reaches the activity's field from inside the
-                        // anonymous callback; the button handlers check this field before deciding
-                        // to poll.
+                        // anonymous callback; the shared exit path checks this field before
+                        // deciding to poll.
                         OnBoardingActivity.this.interstitialAd = ad;
                         isLoaded = 0;
                     }
@@ -478,7 +393,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes every pending Runnable on this handler, so a poll still re-posting itself every
-        // 300 ms does not keep running after the activity is gone.
+        // AD_POLL_INTERVAL_MS does not keep running after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
